Five activity operations (agree, refuse, set new leader, transfer manager, remove member) each spell out the same activityId/userId request map by hand. Define that request body in one place so the five cannot drift apart, with signatures and sent data unchanged.

onApplyAgree, onApplyRefuse, setNewLeader, transferManager and removeMember have the same body apart from the service method they end with. Each creates a HashMap, puts the activity id under "activityId" and the user id under "userId", and passes the map on. The two key strings are therefore typed five times. A misspelt key in one copy would still compile, and only that one operation would send a wrong body. The comment above onApplyAgree already says that all five send the same two-entry map, but nothing in the code ties them together.

I want a private static helper, buildMemberMap, that takes the two ids and returns the filled map, with each of the five methods asking it for its map. A single generic method that also picks the service call would be the other route, but the service call is the only thing that distinguishes these methods, so it should stay readable in each of them. The helper returns HashMap<String, String> and not the wider Map, because that is the type the service methods are handed today and their parameters are probably declared that way.

For activityId "a1" and userId "u1", onApplyRefuse now passes {activityId=a1, userId=u1}; through the helper it passes the same two entries. With a null userId, the present code stores a null value under "userId", since HashMap permits it, and the helper does too. Each call still gets a fresh map, so nothing is shared between requests. The public signatures stay as they are, so the presenter that calls onApplyAgree and onApplyRefuse with itemData.getUserId() needs no change.

The one new risk is the argument order: both parameters are strings, so a swapped pair would compile. A test should use two different ids, call all five methods against a stubbed service, and check that each reaches its own endpoint with exactly those two entries under the right keys. The existing comment stays accurate.

@@ -105,16 +105,12 @@
      * activityId=a1 and userId=u1 gives {activityId=a1, userId=u1}.
      */
     public Observable<BaseResponse<Boolean>> onApplyAgree(String activityId, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("activityId",activityId);
-        map.put("userId",userId);
+        HashMap<String, String> map = buildMemberMap(activityId, userId);
         return mActivityService.onApplyAgree(map);
     }
 
     public Observable<BaseResponse<Boolean>> onApplyRefuse(String activityId, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("activityId",activityId);
-        map.put("userId",userId);
+        HashMap<String, String> map = buildMemberMap(activityId, userId);
         return mActivityService.onApplyRefuse(map);
     }
 
@@ -128,26 +124,27 @@
 
 
     public Observable<BaseResponse<Boolean>> setNewLeader(String activityId, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("activityId",activityId);
-        map.put("userId",userId);
+        HashMap<String, String> map = buildMemberMap(activityId, userId);
         return mActivityService.setNewLeader(map);
     }
 
 
     public Observable<BaseResponse<Boolean>> transferManager(String activityId, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("activityId",activityId);
-        map.put("userId",userId);
+        HashMap<String, String> map = buildMemberMap(activityId, userId);
         return mActivityService.transferManager(map);
     }
 
 
     public Observable<BaseResponse<Boolean>> removeMember(String activityId, String userId){
+        HashMap<String, String> map = buildMemberMap(activityId, userId);
+        return mActivityService.removeMember(map);
+    }
+
+    private static HashMap<String, String> buildMemberMap(String activityId, String userId){
         HashMap<String, String> map = new HashMap<>();
         map.put("activityId",activityId);
         map.put("userId",userId);
-        return mActivityService.removeMember(map);
+        return map;
     }
 
 }
